Binding one recommended-friend row is much harder to follow than what it does. The work-type summary shows at most two labels in brackets, yet its opening bracket, separator and ending are spelled out again for each mix of basic and extended work types, so any wording change must be repeated in several branches and is easily missed in one. The row's friend is also looked up by position again at almost every use. Each rule should be stated once, with every row showing exactly the text, avatar, name, address and button it shows today.

The summary is a small thing: an opening bracket, up to two labels joined by "、", then either "）" or "...）". The present code reaches it through a running counter, counts, and a tree of branches that ask how far the basic list got before the extended list takes over. The rule itself is never written down as a whole. I have to rebuild it from the branches each time I read them.

The cause is that the two lists are treated as two separate texts that must be stitched together. The basic loop opens the bracket and may close it with "...）", but when it stops at one or two labels it leaves the bracket open for later code. The extended part then needs a case for counts of 0, 1 and 2, and the final else needs its own check to close what the first loop left open. The string "...）" is written in four places and "）" in four more.

Some of that is dead weight. In the counts == 2 case there is an inner test on whether the extended list has anything in it, but the enclosing condition already requires a size above zero, so its else can never run. The extended loop under counts == 0 is the basic loop again with another getter and another lookup list. A reader has to verify all this before trusting any change to the wording.

Seen as one sequence, basic labels first and extended labels after them, the cases disappear. I only need both sizes and their sum. If the sum is zero the text stays empty. Otherwise I open the bracket, walk the first two positions of the combined sequence, and pick the ending by whether the sum exceeds two. A position below workCount belongs to the basic list, and any other belongs to the extended list at i - workCount.

Take one basic label A and extended labels X and Y. Today the first loop writes "（A" and leaves counts at 1, the counts == 1 branch appends "、X", and because the extended size is 2 it ends with "...）", giving "（A、X...）". With the combined walk, workCount is 1, extendCount is 2 and total is 3. Position 0 gives A, position 1 gives extended index 0, which is X, and 3 is above the limit, so the ending is "...）" and the text is the same.

Take three basic labels A, B and C. Today the third pass raises counts to 3 and writes "...）" before breaking out, so the text is "（A、B...）". If there are extended labels as well, none of the three branches matches 3 and nothing more is appended; if there are none, the final check on counts <= 2 fails and again nothing follows. In the new form total is at least 3, the walk stops after B, and the same ending is written once. One basic label alone gives total 1 and "（A）", as it does now.

Null and empty lists need care, because today both count as having nothing to show. I keep that by turning a null list into a size of 0 and letting an empty one report 0 itself. When both are missing or empty, total is 0, no bracket is written and the text view gets an empty string. An index into the extended list can only occur when i is at least workCount and below total, so it always falls inside that list, and a null list is never indexed.

The label lookups also stay as they are. The present loops break before looking up a third label, and the combined walk never reaches a third position, so FormatUtils.getValueByKey is asked for the same keys in the same order, basic keys against workTypes and extended keys against extendWorkTypes. I append its result straight to the buffer as now, so whatever it returns for an unknown key still shows up in the same way.

I considered keeping two loops with a shared counter and closing the bracket once after both. That would clear up the endings, but the limit check and the choice between bracket and separator would still be written twice. A separate method for the summary is also possible, but once the cases collapse the block is short enough to read where the text is used. The number two now matters in two spots, the walk and the ending, and they must agree, so it gets a name, MAX_WORK_TYPES, next to the fields.

The other repetition is items.get(position), which stands in front of nearly every getter in these places and makes the summary conditions very long. The method handles one friend, so I read it once at the top as item and use that for the select flag, the head image, the name, the address, the work lists and the type check. All of these run in one pass through the method, so they see the same element. I leave the click listener that follows the type check alone, since it runs later than the bind and a reference captured earlier is not obviously equivalent there.

Nothing outside the class needs to follow. RecommendFriendActivity builds the adapter from itself and its friends list, and the change stays within the bind method plus one private constant. The comment that explains how the extended list fills the leftover room is still true and moves to the loop that does it. The remarks about not closing the bracket twice describe a problem that no longer exists, so they go with the branches.

A test should pin the summary text for each combination of sizes: neither list, one, two and three basic alone, one, two and three extended alone, one basic with one and with two extended, two basic with one extended, and three basic with some extended. Null and empty should both be tried for each list. Since the text is set during binding, such a test probably has to bind a row and read tvWorkType, and it should hold against the present code as well as the new.

@@ -32,6 +32,8 @@
 
 public class RecommendFriendAdapter extends RecyclerView.Adapter<RecommendFriendAdapter.MyViewholder> {
 
+    private static final int MAX_WORK_TYPES = 2;//最多显示的工种数量
+
     private Context context;
     private List<RecommendFriendItemInfo> items;
     private List<KeyValue> workTypes;//基础工种类型
@@ -53,9 +55,11 @@
     @Override
     public void onBindViewHolder(MyViewholder viewholder, final int position) {
 
+        RecommendFriendItemInfo item = items.get(position);
+
         // Sets the button's label, text color and background from the select flag. For non-zero
         // types the later else-branch overwrites all three.
-        if (items.get(position).isSelect()) {
+        if (item.isSelect()) {
             viewholder.tvCancleCollection.setText(context.getResources().getString(R.string.cancel_choice));
             viewholder.tvCancleCollection.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             viewholder.tvCancleCollection.setBackgroundResource(R.drawable.corner12_green_bg);
@@ -64,83 +68,40 @@
             viewholder.tvCancleCollection.setTextColor(ContextCompat.getColor(context, R.color.color_2bbe86));
             viewholder.tvCancleCollection.setBackgroundResource(R.drawable.corner12_white_bg_stroke_2bbe86);
         }
-        if (!TextUtils.isEmpty(items.get(position).getHead_img())) {
-            viewholder.simpleDraweeView.setImageURI(Uri.parse(items.get(position).getHead_img() + "?x-oss-process=style/small-200"));
+        if (!TextUtils.isEmpty(item.getHead_img())) {
+            viewholder.simpleDraweeView.setImageURI(Uri.parse(item.getHead_img() + "?x-oss-process=style/small-200"));
         } else {
             viewholder.simpleDraweeView.setImageURI(Uri.parse("res://com.garlavo.zhuangxiuge/" + R.mipmap.head_portrait_m));
         }
-        viewholder.tvName.setText(items.get(position).getName());
-        viewholder.tvAddress.setText(items.get(position).getExact_address());
+        viewholder.tvName.setText(item.getName());
+        viewholder.tvAddress.setText(item.getExact_address());
         StringBuffer buffer = new StringBuffer();
 
         // at most two work types are shown, the rest is cut off with "..."
-        int counts = 0;
-        if (items.get(position).getWork_arr() != null && items.get(position).getWork_arr().size() > 0) {
+        int workCount = item.getWork_arr() == null ? 0 : item.getWork_arr().size();
+        int extendCount = item.getWork_extend_arr() == null ? 0 : item.getWork_extend_arr().size();
+        int total = workCount + extendCount;
+        if (total > 0) {
             buffer.append("（");
-            for (int i = 0; i < items.get(position).getWork_arr().size(); i++) {
-                counts++;
-                if (counts > 2) {
-                    buffer.append("...）");
-                    break;
-                }
+            // The extended list fills whatever room the basic list left. For example, one basic A plus
+            // extended X, Y gives "（A、X...）", and two basic plus any extended gives "（A、B...）".
+            for (int i = 0; i < total && i < MAX_WORK_TYPES; i++) {
                 if (i != 0) {
                     buffer.append("、");
                 }
-                buffer.append(FormatUtils.getValueByKey(items.get(position).getWork_arr().get(i).getWork(), workTypes));
-            }
-        }
-        // The extended list fills whatever room the basic list left. For example, one basic A plus
-        // extended X, Y gives "（A、X...）", and two basic plus any extended gives "（A、B...）".
-        if (items.get(position).getWork_extend_arr() != null && items.get(position).getWork_extend_arr().size() > 0) {
-            if (counts == 0) {
-
-                buffer.append("（");
-                for (int i = 0; i < items.get(position).getWork_extend_arr().size(); i++) {
-                    counts++;
-                    if (counts > 2) {
-                        buffer.append("...）");
-                        break;
-                    }
-                    if (i != 0) {
-                        buffer.append("、");
-                    }
-                    buffer.append(FormatUtils.getValueByKey(items.get(position).getWork_extend_arr().get(i).getExtend_work(), extendWorkTypes));
-                }
-                // A count above 2 means "...）" already closed the bracket inside the loop, so it
-                // is not added again.
-                if (counts <= 2) {
-                    buffer.append("）");
-                }
-            } else if (counts == 1) {
-                buffer.append("、");
-                buffer.append(FormatUtils.getValueByKey(items.get(position).getWork_extend_arr().get(0).getExtend_work(), extendWorkTypes));
-                counts++;
-
-                if (items.get(position).getWork_extend_arr().size() > 1) {
-                    buffer.append("...）");
+                if (i < workCount) {
+                    buffer.append(FormatUtils.getValueByKey(item.getWork_arr().get(i).getWork(), workTypes));
                 } else {
-                    buffer.append("）");
-                }
-            } else if (counts == 2) {
-                if (items.get(position).getWork_extend_arr().size() > 0) {
-                    buffer.append("...）");
-                } else {
-                    buffer.append("）");
+                    buffer.append(FormatUtils.getValueByKey(item.getWork_extend_arr().get(i - workCount).getExtend_work(), extendWorkTypes));
                 }
             }
-        } else {
-            // Closes the bracket only when one or two basic labels were written and no extended
-            // list follows. Nothing is written when both lists are empty, and the text stays
-            // empty.
-            if (counts > 0 && counts <= 2) {
-                buffer.append("）");
-            }
+            buffer.append(total > MAX_WORK_TYPES ? "...）" : "）");
         }
         viewholder.tvWorkType.setText(buffer.toString());
 
         // Type 0 is the only case that can toggle. notifyDataSetChanged rebinds every row, which
         // redraws the button from the new select flag.
-        if (items.get(position).getType() == 0) {
+        if (item.getType() == 0) {
 
             viewholder.tvCancleCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
